When a teacher stops attendance, the stop message is trusted to carry a usable classId. If the payload has no classId, the timeline event goes out with a null id. If the payload is the JSON value null, nothing goes out, and if it is not valid JSON, parsing throws inside the Pusher callback. In each case students can be left looking at attendance that has already ended. A non-empty stop message should always tell the timeline which class stopped, since each class has its own channel. A classId in the payload must still win, and empty payloads stay ignored.

The stop listener takes the raw payload, hands it to Gson as a PusherStopAttendance, and posts a CourseTimelineEvent built from stopAttendance.classId under the name attendanceStoppedStudent. The only check between parsing and posting is that the parsed object is not null. Nothing checks the field that is actually forwarded, and nothing deals with a payload that Gson cannot read.

That leaves three ways for a stop to go wrong. A payload of {} gives an object whose classId is null, so an event goes out that names no class. The JSON literal null gives no object at all, so the stop is silently dropped. Text that is not JSON, or JSON of the wrong shape such as an array, makes fromJson throw JsonSyntaxException out of onEvent. I have not checked what the Pusher client does with an exception from a listener, but at best the stop is lost, and it probably surfaces as an uncaught exception on the client's event thread.

The root of it is that the listener ignores something it already knows. Channels are subscribed one per class id, under private-attendance- followed by that id, and onEvent receives the channel name as its first argument. So the class that stopped is known even when the body says nothing useful. The payload is one source of the id, and the channel is a second one that is always there.

I therefore resolve the id in two steps. The payload is parsed as before, and a non-empty classId from it is used. Otherwise the id is taken from the channel name by removing the prefix. Keeping the payload first matters, because every well-formed stop message then produces exactly the event it produces today, and a subscriber matching on attendanceStoppedStudent sees no difference. Using the channel name for everything would be shorter, but if the server ever sent an id in a form that differs from the channel suffix, it would change what subscribers receive.

I also considered simply skipping the post when classId is missing and catching the parse error. That removes the null id and the exception, but it still loses the stop, which is what a student would notice. Unlike a start message, whose body the timeline probably needs, a stop only needs the class id, so recovering it from the channel is enough to do the job properly.

Two inputs on the channel private-attendance-c42 show the difference. With {} as data, the present lines post a CourseTimelineEvent holding null, while the new ones post one holding c42. With {"classId":"c42"} both post c42. For the text oops, the present lines throw from fromJson, whereas the new ones print the stack trace, in the way this class already reports caught exceptions, and then post c42.

Removing the prefix has to be done by its length, not by splitting on a dash. An id such as a-b-c contains dashes itself, and taking whatever follows the last one would report class c. If the channel name is null or does not start with the prefix, the helper returns null and the listener posts nothing. That can only arise if someone binds the public userEventClassStopAttendance method to some other channel, and in that case there is no class to name.

The prefix is currently written out separately in the subscribe call and in the unsubscribe call. Reading the id back adds a third use, and this one would fail quietly if it ever drifted from the other two. I put the text in one private constant and use it in all three places. The channel names themselves come out identical, which matters because the server publishes to them. The summary at the top of the file says only the payload's classId is posted, so that sentence has to change as well.

Nothing changes for code that creates this class. The landing page activity and the notification tap handling both construct it with a list of course ids, and that constructor keeps its signature. The outer condition on the stop listener also stays, so an empty payload is still ignored. I am assuming classId on PusherStopAttendance is a String, which is probably so, since it is passed where the other listeners pass string data, but it is worth confirming when this is built.

A test should pin down the resolution on its own, which is why the two helpers are static and package-private instead of private. The cases worth having are a payload id that differs from the channel's, where the payload wins; an object without classId and one with an empty string; the literal null; malformed text; an id containing dashes; and a channel name without the prefix combined with a payload that has no id, which should yield null.

@@ -2,7 +2,8 @@
  * Subscribes to one Pusher private channel per class id, named "private-attendance-" plus the id,
  * and binds four attendance event listeners to each channel. Start, proxy-start and verified
  * payloads are passed on unchanged as EventBus events. A stop payload is parsed with Gson, and
- * only its classId is posted. The list constructor subscribes at once. The no-argument constructor
+ * only a class id is posted: its classId, or the id in the channel name when the payload has none.
+ * The list constructor subscribes at once. The no-argument constructor
  * sets nothing up, so channels then exist only after an explicit subscribeAttendanceChannel call.
  */
 package com.evneto.acadly.android.notification.pusher.pusherPrivateChannelsAndEvents;
@@ -13,6 +14,7 @@
 import com.evneto.acadly.android.new_design.Utils;
 import com.evneto.acadly.models.PusherModels.PusherStopAttendance;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.PrivateChannel;
 import com.pusher.client.channel.PrivateChannelEventListener;
@@ -22,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttendanceChannelPrivateEvents {
+
+    // Every channel name is this prefix followed by the class id, so the id can be read back from
+    // the name of the channel an event arrives on.
+    private static final String CHANNEL_PREFIX = "private-attendance-";
 
     public AttendanceChannelPrivateEvents(List<String> classId) {
 
@@ -40,7 +46,7 @@
                 // The listener given here only logs authentication and subscription results; its
                 // onEvent is empty because every event is handled by the per-event listeners bound
                 // below.
-                pusherAttendanceUpdates = BaseApplication.getPusherContext().subscribePrivate("private-attendance-" + cId,
+                pusherAttendanceUpdates = BaseApplication.getPusherContext().subscribePrivate(CHANNEL_PREFIX + cId,
                         new PrivateChannelEventListener() {
 
                             @Override
@@ -86,7 +92,7 @@
             try {
                 // Each unsubscribe is wrapped separately, so a failure for one class id still lets
                 // the remaining ids be unsubscribed.
-                BaseApplication.getPusherContext().unsubscribe("private-attendance-" + cId);
+                BaseApplication.getPusherContext().unsubscribe(CHANNEL_PREFIX + cId);
             } catch (Exception pusherClientException) {
                 pusherClientException.printStackTrace();
             }
@@ -130,16 +136,47 @@
 
                 if (event.equals("attendanceStopped") && Utils.nonEmpty(data)) {
 
-                    // Only classId is forwarded, under the fixed name "attendanceStoppedStudent"
+                    // Only the class id is forwarded, under the fixed name "attendanceStoppedStudent"
                     // rather than the Pusher event name, so subscribers must match on that name.
-                    PusherStopAttendance stopAttendance = new Gson().fromJson(data, PusherStopAttendance.class);
-
-                    if (Utils.nonNull(stopAttendance)) {
-                        EventBus.getDefault().post(new CourseTimelineEvent(stopAttendance.classId, "attendanceStoppedStudent"));
+                    String stoppedClassId = resolveStoppedClassId(channelName, data);
+
+                    if (Utils.nonEmpty(stoppedClassId)) {
+                        EventBus.getDefault().post(new CourseTimelineEvent(stoppedClassId, "attendanceStoppedStudent"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the class whose attendance was stopped. The classId in the payload wins;
+     * when the payload is malformed or carries no classId, the id comes from the channel name.
+     */
+    static String resolveStoppedClassId(String channelName, String data) {
+        String payloadClassId = null;
+
+        try {
+            PusherStopAttendance stopAttendance = new Gson().fromJson(data, PusherStopAttendance.class);
+
+            if (Utils.nonNull(stopAttendance)) {
+                payloadClassId = stopAttendance.classId;
+            }
+        } catch (JsonSyntaxException jse) {
+            // The stop itself is still valid, so only the payload is given up.
+            jse.printStackTrace();
+        }
+
+        return Utils.nonEmpty(payloadClassId) ? payloadClassId : classIdFromChannelName(channelName);
+    }
+
+    /**
+     * Returns everything after the channel prefix, since a class id may itself contain dashes, or
+     * null when the name is not that of an attendance channel.
+     */
+    static String classIdFromChannelName(String channelName) {
+        if (channelName == null || !channelName.startsWith(CHANNEL_PREFIX)) return null;
+
+        return channelName.substring(CHANNEL_PREFIX.length());
     }
 
     public void userEventClassAttendanceStudentVerified (Channel channel) {
